JsonSerializer can only put separate JSON values on its writer. If a caller writes two objects one after the other, the output is two documents run together, which an ordinary JSON parser does not accept as one document. Callers need a way to have everything they write come out as one valid JSON array, in the order written, with null elements keeping their place and an empty array when nothing was written. The choice belongs with the other WriterConfig settings, and a serializer should be creatable directly from a WriterConfig. Output must stay as it is for callers who do not ask for this.

Today write passes its element straight to encoder.encode with the shared writer and keeps no memory of earlier calls. Each call with a non-null element therefore produces a complete JSON value, and nothing is placed between two of them. The finish method has an empty body, and its comment says that everything is written by write. The class thus has the calls one would expect for a sequence of elements, several writes and then a closing step, but the result is only a valid document when exactly one non-null element is written.

Take two maps, the first with a set to 1 and the second with b set to 2. Under the present lines the writer receives {"a":1}{"b":2}, and finish changes nothing. With the array setting on, nothing reaches the writer during the two write calls, and finish produces [{"a":1},{"b":2}]. With the setting off, the same two calls still give the first output, because write then goes through the same encode call as before.

The obvious alternative is to stream: write an opening bracket before the first element, a comma before each later one, and a closing bracket in finish. I decide against it for two reasons. Every element would still be a top-level value for the encoder, so a bare string or number would be subject to whatever the library demands of a whole document rather than of an array member. Also, an element that fails to encode would leave a half-written array that the serializer itself had started. Collecting the elements and handing the list to the encoder once leaves brackets, commas and element rules to the library, which already encodes collections.

The price is memory and timing. The elements stay referenced until finish, and an object that the caller changes between write and finish is encoded in its later state. That seems acceptable for an opt-in mode, but it has to be stated, so the class comment says that the elements are kept until finish. A caller who never calls finish in this mode gets no output at all, and one who calls it twice gets the array twice. For that reason the comment on finish asks for a single call after the last write.

Null needs its own decision. At present write(null) returns without writing anything, and that stays true when elements are written singly. In an array, dropping a null would silently shift the position of every later element, so I keep it in the list, and it comes out as a JSON null. I do not tie this to ignoreNullValues, which I describe as leaving out null fields. A caller who wants no nulls in the array can simply not write them. If no element is written at all, finish encodes an empty list, and the output is [].

The setting goes into WriterConfig beside ignoreNullValues, with false as its default. JsonSerializer takes the same flag as its last parameter, also defaulting to false. A second constructor takes the writer and a WriterConfig and passes every setting on, so that the new flag cannot be forgotten when a serializer is built from a config. Both primary constructors carry @JvmOverloads, which keeps the shorter signatures available to Java code and to anything already compiled against them.

ListenerAdapter creates a JsonSerializer, writes an element and then calls finish. That sequence keeps compiling and keeps its output, since the flag is false unless someone passes it. It probably passes the encoder maps and flags one by one, in which case a WriterConfig that asks for an array has no effect there until that call uses the config constructor. This still has to be checked before anyone relies on the setting along that path.

Tests should pin down both modes with a StringWriter. In the default mode, a single map gives the same text as before, a null gives an empty string, and finish appends nothing. In array mode, the writer is still empty before finish, two maps come out in order, a null between them appears as null, and finish without any write gives []. One more case should build the serializer from a WriterConfig with the array setting on, to prove that the flag reaches the serializer.

@@ -42,23 +42,46 @@
     }
 }
 
-/** The encoders a JSON writer uses. */
-class WriterConfig(
+/**
+ * The encoders a JSON writer uses, and how it writes: [ignoreNullValues] leaves null fields out,
+ * [asArray] collects everything written into one JSON array.
+ */
+class WriterConfig @JvmOverloads constructor(
     @JvmField val objectEncoders: Map<Class<*>, ObjectEncoder<*>>,
     @JvmField val valueEncoders: Map<Class<*>, ValueEncoder<*>>,
     @JvmField val fallbackEncoder: ObjectEncoder<Any>,
     @JvmField val ignoreNullValues: Boolean,
+    @JvmField val asArray: Boolean = false,
 )
 
-/** Writes objects as JSON to [writer] with the given encoders (firebase-encoders-json). */
-class JsonSerializer(
+/**
+ * Writes objects as JSON to [writer] with the given encoders (firebase-encoders-json).
+ *
+ * By default each [write] puts its element straight on [writer]. With [asArray] the elements are
+ * kept until [finish], which writes them as one JSON array in the order they were given.
+ */
+class JsonSerializer @JvmOverloads constructor(
     @JvmField val writer: Writer,
     objectEncoders: Map<Class<*>, ObjectEncoder<*>>,
     valueEncoders: Map<Class<*>, ValueEncoder<*>>,
     fallbackEncoder: ObjectEncoder<Any>,
     ignoreNullValues: Boolean,
+    private val asArray: Boolean = false,
 ) {
     private val encoder: DataEncoder
+
+    /** The elements waiting for [finish]; stays empty unless [asArray] is set. */
+    private val pending = ArrayList<Any?>()
+
+    /** A serializer with all the settings of [config]. */
+    constructor(writer: Writer, config: WriterConfig) : this(
+        writer,
+        config.objectEncoders,
+        config.valueEncoders,
+        config.fallbackEncoder,
+        config.ignoreNullValues,
+        config.asArray,
+    )
 
     init {
         val builder = JsonDataEncoderBuilder()
@@ -69,12 +92,26 @@
         encoder = builder.registerFallbackEncoder(fallbackEncoder).ignoreNullValues(ignoreNullValues).build()
     }
 
+    /**
+     * Writes [element], or adds it to the array with [asArray]. A null element writes nothing on
+     * its own, but keeps its place in an array as a JSON null.
+     */
     fun write(element: Any?) {
+        if (asArray) {
+            pending.add(element)
+            return
+        }
         encoder.encode(element ?: return, writer)
     }
 
-    /** Everything is written by [write]; the caller flushes [writer]. */
-    fun finish() {}
+    /**
+     * Ends the output; call it once, after the last [write]. With [asArray] this writes the array,
+     * which is empty if there were no elements. Otherwise everything is already written by [write].
+     * The caller flushes [writer].
+     */
+    fun finish() {
+        if (asArray) encoder.encode(pending, writer)
+    }
 }
 
 /** Runs a task for an activity only while the activity is still there and not finishing. */
